When key generation fails part-way, for example because no valid pair came out or the disk filled up, the key files it has already created stay behind, empty or half written. The next start finds both files present and generates nothing, so the host is left without usable keys until someone deletes the files by hand. A failed run should leave both files as they were before it, with no empty leftovers, and an empty key file should count as a missing one. A public key that could not be fully written must be reported as a failure, not as success.

The decision to generate anything rests on one test in the constructor: if either the keystore file or the public key file does not exist, keysMissing becomes true, and generateKeysIfMissing does nothing unless that flag is set. The test asks only whether a file is there. It says nothing about whether the file holds a key, and that gap is where the trouble starts.

By the class's own header comment, generateKeysIfMissing creates the files first, then retries generation up to MAX_ATTEMPTS times, and only then stores the pair and writes the public exponent and modulus. So there is a long stretch in which both files exist with nothing in them. Any failure there surfaces as a RuntimeException, and generateKeysIfMissing, which just calls doGenerateKeysIfMissing, lets it pass without tidying up.

Take that case with values. Both files are absent at the first start, generation fails, and both are left with length 0. At the second start exists() is true for both, so the present condition is false or false, keysMissing stays false, and generateKeysIfMissing returns at once. No error appears, yet there are no keys. With a length test both sides see 0, the flag becomes true, and generation runs again.

File.length() returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case and I do not need to keep exists() beside it. This also helps a working directory that already holds empty leftovers: the next start simply repairs it. Two files that both have content still give false, so a healthy installation keeps its keys untouched.

The length test alone is not enough, because a failure can also strike while a file is being written. A keystore cut off half-way has a length above 0, and the next run would probably try to load it and fail on it every time. Nor does it help a keystore that already had content when only the public key file was missing: that file would end up damaged, or holding a new pair whose public half never reached disk.

So I want a failed run to undo itself. Before doGenerateKeysIfMissing starts, generateKeysIfMissing reads the current content of both files into memory. If the call does not complete, each file gets its earlier bytes back, and a file that had none is removed. A flag checked in a finally block fits better than a catch for one exception type, because the undo should happen whatever is thrown, and the exception itself travels on to the caller unchanged.

The other route I weigh is writing each file under a temporary name and renaming it over the real one. It protects better against a process killed in the middle of a write, but replacing a file can lose the permissions set on it, which matters for a keystore, and two renames still do not make the pair of files change together. Restoring the bytes in place keeps the same file and treats both as one unit. A kill in the middle of a keystore write remains outside what this covers.

Reading the old content has to happen before the protected part begins. If it were inside, a read error would leave the remembered content at null, and the undo would take that for a file that had nothing and delete it. Reading first means a failure there goes through logAndRethrow with nothing touched. The price is that an existing public key file which can be written but not read now stops generation; I accept that, since such a file could not be put back.

The undo should also be careful with files the run never changed. If generation itself fails, a keystore with content is still intact, and opening it for output would truncate it for no reason, a needless risk on a full disk. I therefore compare the current bytes with the remembered ones and write only when they differ. For removal I check isFile(), so a directory that happens to sit at that path is never deleted.

A problem during the undo must not hide the original one. An exception thrown from a finally block replaces the exception in flight, and the caller would then learn about a file that could not be deleted instead of why generation failed. The restoring method therefore catches everything it meets, logs it through log and logError, and returns. The second file still gets its turn when the first cannot be restored.

None of this helps if a failure is never noticed, and savePublicKey has exactly that hole. PrintWriter does not throw when a write fails; it only sets an internal mark. With a full disk and exponent 65537, whose bytes are 01 00 01, both println calls and close() return normally today, the file may stay empty or cut short, and the method ends as if all were well. Asking checkError() after close() covers the final flush too, and throwing an IOException turns it into an ordinary failure. The method's throws clause has to widen from FileNotFoundException to IOException; it is private, so nothing outside is affected.

In the same method the stream is opened before the exponent and modulus are turned into hex. If that conversion threw, the stream would stay open, and on Windows an open file cannot be deleted, so the undo would fail there. Working out both strings first and opening the file afterwards closes that window. The two lines written, RSAPublicExponent and RSAModulus, keep their names, order and format.

Suppose the keystore holds 1200 bytes, the public key file is absent, and the disk fills up while the public key is being written. Today that run ends without an exception, with a keystore already rewritten and a broken public key file. Under the new behaviour the keystore's 1200 bytes are remembered and the public key's content is null; checkError() reports true, the exception rises, the keystore is written back to its 1200 bytes, and the public key file is removed. The next start sees length 0 for it and tries again, and so can the same object, since keysMissing remains true.

A test should pin down that two empty files lead to generation, that two files with content lead to none, and that after a forced failure an absent file is absent again and a filled one is byte for byte what it was. A failing public key write should raise a RuntimeException. The comments that speak only of missing files, in the header and above keysMissing, need to mention empty ones too, and the header should state what a failure leaves behind.

@@ -1,23 +1,26 @@
 /*
  * Creates an RSA key pair for the GSL host when its key files are absent and writes it to two
  * files under the working directory. The constructor resolves both paths and records whether
- * either file is missing. generateKeysIfMissing then creates the files, retries generation up to
- * MAX_ATTEMPTS times, stores the pair in a keystore file and writes the public exponent and
- * modulus as text. Failures are logged with their stack trace and surface as RuntimeException.
+ * either file is missing or empty. generateKeysIfMissing then creates the files, retries
+ * generation up to MAX_ATTEMPTS times, stores the pair in a keystore file and writes the public
+ * exponent and modulus as text. After a failure both files get their earlier content back, and a
+ * file that had none is removed. Failures are logged with their stack trace and surface as
+ * RuntimeException.
  */
 package com.melrinia.support;
 
 import com.melrinia.awtx.MessageDialog;
 import com.melrinia.sinker.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 /**
  * Сгенерировать и сохранить пару ключей RSA для работы с GSL-хостом.
@@ -35,7 +38,7 @@
 
     private RsaKeyGenerator generator;
 
-    // Индикатор того, что файлы с ключами отсутствуют
+    // Индикатор того, что файлы с ключами отсутствуют или пусты
     // В этом случае вызов generateKeysIfMissing() что-то реально сделает
     private boolean keysMissing;
 
@@ -59,17 +62,38 @@
         publicKeyFile = new File(pubFileName);
         // The check runs only here, so files deleted after construction are not noticed by
         // generateKeysIfMissing.
-        if (!keystoreFile.exists() || !publicKeyFile.exists()) {
+        // length() is 0 for an absent file as well as for an empty one left by an interrupted run.
+        if (keystoreFile.length() == 0 || publicKeyFile.length() == 0) {
             keysMissing = true;
         }
     }
 
     /**
-     * Проверить и при необходимости сгенерировать пару RSA-ключей
+     * Проверить и при необходимости сгенерировать пару RSA-ключей.
+     * При неудаче оба файла возвращаются к прежнему состоянию.
      */
     public void generateKeysIfMissing() {
         if (keysMissing) {
-            doGenerateKeysIfMissing();
+            // Read before anything is touched: if this fails, there is nothing to restore.
+            byte[] keystoreBefore = null;
+            byte[] publicKeyBefore = null;
+            try {
+                keystoreBefore = readContent(keystoreFile);
+                publicKeyBefore = readContent(publicKeyFile);
+            } catch (IOException e) {
+                logAndRethrow("Ошибка при генерации пары ключей", e);
+            }
+
+            boolean completed = false;
+            try {
+                doGenerateKeysIfMissing();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    restoreContent(keystoreFile, keystoreBefore);
+                    restoreContent(publicKeyFile, publicKeyBefore);
+                }
+            }
         }
     }
 
@@ -198,22 +222,74 @@
         }
     }
 
-    private void savePublicKey(KeyPair keyPair) throws FileNotFoundException {
+    private void savePublicKey(KeyPair keyPair) throws IOException {
         RsaPublicKey publicKey = (RsaPublicKey) keyPair.getPublic();
+
+        // toByteArray is big-endian two's complement, so exponent 65537 gives bytes 01 00 01. A
+        // modulus whose top bit is set gains a leading zero byte.
+        String exp = BankUtils.toHex(publicKey.getPublicExponent().toByteArray());
+        String mod = BankUtils.toHex(publicKey.getModulus().toByteArray());
 
         // FileOutputStream truncates any earlier content, and closing the PrintWriter also closes
         // this stream.
         FileOutputStream fos = new FileOutputStream(publicKeyFile);
         PrintWriter pw = new PrintWriter(fos, true);
 
-        // toByteArray is big-endian two's complement, so exponent 65537 gives bytes 01 00 01. A
-        // modulus whose top bit is set gains a leading zero byte.
-        String exp = BankUtils.toHex(publicKey.getPublicExponent().toByteArray());
-        String mod = BankUtils.toHex(publicKey.getModulus().toByteArray());
-
         pw.println("RSAPublicExponent=" + exp);
         pw.println("RSAModulus=" + mod);
         pw.close();
+        // PrintWriter does not throw on a failed write, it only remembers the failure.
+        if (pw.checkError()) {
+            throw new IOException("Ошибка записи в файл " + publicKeyFile);
+        }
+    }
+
+    /**
+     * Прочитать файл целиком. Для отсутствующего или пустого файла возвращается null.
+     */
+    private static byte[] readContent(File file) throws IOException {
+        if (file.length() == 0) {
+            return null;
+        }
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Вернуть файлу прежнее содержимое или удалить его, если содержимого не было (null).
+     * Ошибки только записываются в лог, чтобы не скрыть исходное исключение.
+     */
+    private void restoreContent(File file, byte[] content) {
+        try {
+            if (content == null) {
+                if (file.isFile() && !file.delete()) {
+                    log("Не удалось удалить файл " + file);
+                }
+                return;
+            }
+            // An unchanged file is not reopened, because opening it for output truncates it.
+            if (!Arrays.equals(content, readContent(file))) {
+                FileOutputStream os = new FileOutputStream(file);
+                try {
+                    os.write(content);
+                } finally {
+                    os.close();
+                }
+            }
+        } catch (Throwable e) {
+            log("Не удалось восстановить файл " + file);
+            logError(e);
+        }
     }
 
     protected void logError(Throwable e) {
